The test helper that reads a number's messages from the server flattens each one to "type:content", and the tests then cut that string at a fixed position: the first two characters are taken as the type and everything from the third character on as the content. That is only right while every type has a single digit. A two-digit type would make the picture-and-sticker test report a wrong type and make the text test decrypt content with a stray colon in front. Tests should split each server message at the colon, so that they work for types of any length.

server(number) reads the "iMessage" node once and turns every stored message into one string, typeMessage and contentMessage joined by a colon. Callers then take the string apart by position. The text test calls server.get(0).substring(2) and passes the result to EncryptUtils.RSADecrypt. The picture-and-sticker test collects m.substring(0, 2) for each message and expects the sorted list to be "5:" and "8:". The comment in server() already admits the weakness: this "holds only for one-digit types".

The trouble is that the flattened form carries a separator, but the callers ignore it and count characters instead. With the types seen so far, 5 and 8, the fixed offsets happen to land right after the colon. Nothing in the helper limits typeMessage to one digit. It is whatever the app stored, converted with string concatenation. A type such as 12 would come back as "12:abc". substring(0, 2) would then give "12" with no colon, and substring(2) would give ":abc". Decrypting ":abc" would fail, or worse, produce nonsense. The tests would then break, or report a mismatch, for a reason that has nothing to do with the app.

The narrowest correct fix keeps server() returning the same "type:content" strings and makes the split respect the colon. I want two small static helpers next to server(): one returns everything before the first colon, the other everything after it. Both tests then call these helpers instead of substring with constants. Keeping the flattened string format means server()'s contract and its comment about "type:content" stay true. The assertEquals message in the loop still prints the number. Only how the strings are read changes.

I split at the first colon, not the last one, and that choice matters. The type is a number and never holds a colon. The content might, since it could be a download link or any text the app chose to store. With indexOf the content keeps any colon it contains. With lastIndexOf a picture message like "5:https://host/x" would be cut inside the link, giving a type of "5:https". The first colon is the only position that is unambiguous.

I also thought about having server() return pairs or a small map of type to content instead of strings. That would need a new type in the test, and every caller would have to change its shape. The flattened strings are also convenient in assertion output. Reading the existing separator correctly fixes the bug with less change.

Examples under the present lines: "5:Qk1x" gives the type "5:" and the content "Qk1x", and "12:Qk1x" gives "12" and ":Qk1x". Under the new helpers, "5:Qk1x" gives "5" and "Qk1x", and "12:Qk1x" gives "12" and "Qk1x". A message whose content itself holds a colon, "5:a:b", gives "5" and "a:b".

Because the type no longer includes the colon, the expected list in the picture-and-sticker test becomes "5" and "8" instead of "5:" and "8:". This is the same check expressed in the new form, not a weaker one. Each registered number must still hold exactly one message of type 5 and one of type 8, in any order, because the list is still sorted before the comparison. Sorting stays lexical. That is fine for the two expected values, and the expectation is a fixed list, so an extra or missing type still fails.

In the text test, the decrypt call takes the content helper's result. Its comment about stripping "the one-digit type and the colon" becomes false, so I reword it to say that the type of any length and the colon are stripped. The comment inside server() that describes the substring convention also has to change: it should now point callers to splitting at the first colon. The header comment says server() flattens to "type:content" strings. I extend it to say that tests split those strings at the first colon, so the file's description matches its behaviour.

One edge case is a string with no colon at all. server() always inserts one, even when typeMessage or contentMessage is null, since concatenation turns null into the text "null". So indexOf never returns -1 for strings from server(), and I do not add a guard for it. The helpers are private and only meant for server()'s output, and their comments say so.

No assertion is loosened by this. Every existing check still runs against the same server data and compares the same facts, and the tests no longer depend on how many digits a message type has.

@@ -4,8 +4,9 @@
  * Firebase Realtime Database, and opens the screen. Tests type into the To field and the text box,
  * pick suggestions and send. Outcomes are read from the shadow SmsManager, the SMS provider,
  * toasts and each number's "iMessage" node, which server() reads once and flattens to
- * "type:content" strings. send() and the sticker step idle the looper twenty times so queued work
- * can finish.
+ * "type:content" strings; tests split those at the first colon with type() and content(), so a
+ * type of any length works. send() and the sticker step idle the looper twenty times so queued
+ * work can finish.
  */
 package com.zalrarex.foriphone8;
 
@@ -112,12 +113,28 @@
         if (value.get(0) != null) {
             for (Object m : ((Map<?, ?>) value.get(0)).values()) {
                 // For example {typeMessage: 5, contentMessage: "abc"} becomes "5:abc". Callers
-                // take substring(0, 2) as the type and substring(2) as the content, which holds
-                // only for one-digit types.
+                // split at the first colon with type() and content(), so a two-digit type such
+                // as "12:abc" reads as "12" and "abc".
                 messages.add(((Map<?, ?>) m).get("typeMessage") + ":" + ((Map<?, ?>) m).get("contentMessage"));
             }
         }
         return messages;
+    }
+
+    /**
+     * The type of a message from server(): everything before the first colon, whatever its
+     * length.
+     */
+    private static String type(String message) {
+        return message.substring(0, message.indexOf(':'));
+    }
+
+    /**
+     * The content of a message from server(): everything after the first colon. The type is a
+     * number and holds no colon, so a colon inside the content stays part of the content.
+     */
+    private static String content(String message) {
+        return message.substring(message.indexOf(':') + 1);
     }
 
     private void send() {
@@ -146,8 +163,8 @@
         // plain SMS.
         List<String> server = server("+84977111222");
         assertEquals(1, server.size());
-        // substring(2) strips the one-digit type and the colon before decrypting.
-        assertEquals("See you at 7", EncryptUtils.RSADecrypt(server.get(0).substring(2)));
+        // content() strips the type, of whatever length, and the colon before decrypting.
+        assertEquals("See you at 7", EncryptUtils.RSADecrypt(content(server.get(0))));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+84987654321 See you at 7", sms.getDestinationAddress() + " " + sms.getText());
 
@@ -279,12 +296,12 @@
         for (String number : new String[]{"+84934567890", "+84981555666"}) {
             List<String> types = new ArrayList<>();
             for (String m : server(number)) {
-                types.add(m.substring(0, 2));
+                types.add(type(m));
             }
             // Sorting makes the check independent of the order the server returns messages in:
             // each registered number holds one type 5 and one type 8.
             types.sort(null);
-            assertEquals(number, Arrays.asList("5:", "8:"), types);
+            assertEquals(number, Arrays.asList("5", "8"), types);
         }
         // The picture stored for the first number is downloaded and compared with seed gallery
         // item 4.
